Every autokey row that the upgrade step inserts for the PLUSPSONUM, PLUSPADDRCODE, PLUSPRPNUM and PLUSPSCHED keys gets seed 0. A site that already has numbers in use from elsewhere has to correct those rows by hand, organization by organization, after the upgrade.

Let whoever runs the step choose, for each of the four keys, the seed that newly inserted rows get, for all organizations and on every supported database. A key with no choice made must still get 0, and rows that already exist must stay untouched. An unknown key name or a negative seed should be refused straight away.

The seed is a literal 0 inside the text of all three insert statements, one for each value of getDbIn() that the step handles. Nothing outside the method can influence it, because the key names sit in a list local to addAutoKeys() and the constructor does no more than pass the shell to its parent. A site that wants PLUSPSONUM to begin elsewhere can only let the step write 0 and then update the rows afterwards.

The seed belongs to the key name and not to the organization: the names are fixed and few, while the organizations are only known once the database is read. So I want one seed per key name, applied to each organization that lacks the pair. A seed per organization and key would be finer, but it would need the operator to list organizations up front, and nothing in the step suggests that need. One single seed for all four keys would be too coarse, since work order style numbers and address codes have no reason to share a starting point.

For storage I replace the local list with an instance map from key name to seed, filled in the constructor with the four names at 0. Keeping the list and adding a separate map of overrides would also work, but then the names and the seeds could drift apart, and the check for a known name would have to reach a list that only exists inside the method. With one map the set of legal names and the defaults are the same thing. It has to be a LinkedHashMap: on the branch for value 2 each insert takes the next lastId, so the order in which keys are visited decides which id each row gets. Insertion order keeps PLUSPSONUM, PLUSPADDRCODE, PLUSPRPNUM, PLUSPSCHED as now, and putting a new seed under a name already in the map does not move it.

The choice is made through setStartingSeed(), called between construction and process(). The existing caller constructs the step with just the shell and calls process() directly, so the constructor signature stays as it is and that caller goes on getting 0 everywhere. I prefer this to a second constructor taking four numbers, where two arguments could be swapped without anyone noticing.

Take organization ORG1 with no PLUSPSONUM row, getDbIn() equal to 2 and lastId at 100. Today the values part of the insert reads (0, 'ORG1', 'PLUSPSONUM', 'EN',101). After a call that sets PLUSPSONUM to 5000 it reads (5000, 'ORG1', 'PLUSPSONUM', 'EN',101): same id, same language, only the seed differs. If nothing is set, the text is the same as today, because the long value 0 concatenates to the same single character.

Bad input should fail before any row is written. A misspelt name such as PLUSPSONUMS would otherwise sit in the map and, since the loop runs over the map, actually create rows for a key that nobody wants. So an unknown name throws IllegalArgumentException, and so does a null name, which the map does not contain. A seed of -1 is refused too, while 0 stays legal so that a choice can be taken back. I set no upper limit; the width of the seed column still has to be checked, and a value beyond it would probably fail in the database.

The insert only happens when the lookup finds no row for the pair, and I leave that condition alone. A rerun with a different seed therefore does not alter a row from an earlier run, which is right, because that row may already have numbers drawn from it. The comment on the new method says so. The comment at the top of the class promises seed 0, so it has to be reworded as well.

Tests should pin down the default of 0 for all four keys, a chosen seed reaching every organization under each of the values 1, 2 and 3, the other three keys staying at 0 when one is set, and an existing row keeping its seed. For value 2 the ids should come out in the same key order with and without a chosen seed. The two refusals, with 0 as the accepted boundary, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Ensures every organization has autokey rows for four fixed key names, inserting each missing
- * pair with seed 0 and language EN. How ids are made depends on getDbIn(): values 1 and 3 draw
+ * pair with language EN and the starting seed of its key name, which is 0 unless changed with
+ * setStartingSeed(). How ids are made depends on getDbIn(): values 1 and 3 draw
  * from the autokeyseq sequence in two SQL syntaxes, while 2 counts up from the reserved maximum
  * stored in maxsequence and writes the new maximum back after all inserts. Other values insert
  * nothing.
@@ -11,9 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import psdi.configure.CommonShell;
 import psdi.configure.UpgConstants;
@@ -23,21 +24,35 @@
 	implements UpgConstants
 {
 
+	// Key name to the seed its new rows get. Insertion order matters: it is the order in which
+	// the keys are inserted and so the order in which they take ids.
+	private final Map startingSeeds = new LinkedHashMap();
+
 	public UpgradePlusPAutoKeys(CommonShell commoninit)
 		throws Exception
 	{
 		super(commoninit);
+		startingSeeds.put("PLUSPSONUM", Long.valueOf(0L));
+		startingSeeds.put("PLUSPADDRCODE", Long.valueOf(0L));
+		startingSeeds.put("PLUSPRPNUM", Long.valueOf(0L));
+		startingSeeds.put("PLUSPSCHED", Long.valueOf(0L));
+	}
+
+	// Chooses the seed for rows that process() inserts for the given key name, in every
+	// organization. Rows that already exist keep their seed. Call before process().
+	public void setStartingSeed(String autoKeyName, long seed)
+	{
+		if (!startingSeeds.containsKey(autoKeyName))
+			throw new IllegalArgumentException("Unknown autokey name: " + autoKeyName);
+		if (seed < 0L)
+			throw new IllegalArgumentException("Negative seed for " + autoKeyName + ": " + seed);
+		startingSeeds.put(autoKeyName, Long.valueOf(seed));
 	}
 
 	private void addAutoKeys()
 		throws Exception
 	{
 		Connection connection = getDbConnection();
-		List autoKeyNames = new ArrayList();
-		autoKeyNames.add("PLUSPSONUM");
-		autoKeyNames.add("PLUSPADDRCODE");
-		autoKeyNames.add("PLUSPRPNUM");
-		autoKeyNames.add("PLUSPSCHED");
 		ResultSet orgs = null;
 		Statement statement = null;
 		boolean idsTaken = false;
@@ -68,9 +83,11 @@
 				statement2 = connection.createStatement();
 				while (orgs.next())
 				{
-					for (Iterator iterator = autoKeyNames.iterator(); iterator.hasNext();)
+					for (Iterator iterator = startingSeeds.entrySet().iterator(); iterator.hasNext();)
 					{
-						String autoKeyName = (String)iterator.next();
+						Map.Entry entry = (Map.Entry)iterator.next();
+						String autoKeyName = (String)entry.getKey();
+						long seed = ((Long)entry.getValue()).longValue();
 						// Org ids are quote-escaped before being spliced into the SQL text; key
 						// names are fixed constants.
 						String orgId = escapeQuotes(orgs.getString(1));
@@ -79,18 +96,18 @@
 						// adds no duplicates.
 						if (!resultset2.next())
 							if (getDbIn() == 1)
-								doSql("insert into autokey (seed, orgid, autokeyname, langcode, autokeyid) values (0, '" + orgId + "', '" + autoKeyName + "', 'EN', " + "autokeyseq.nextval)");
+								doSql("insert into autokey (seed, orgid, autokeyname, langcode, autokeyid) values (" + seed + ", '" + orgId + "', '" + autoKeyName + "', 'EN', " + "autokeyseq.nextval)");
 							else
 							if (getDbIn() == 2)
 							{
 								// Each insert takes the next id, e.g. a stored maximum of 100 and
 								// two orgs missing all four keys give ids 101 to 108.
 								lastId++;
-								doSql("insert into autokey (seed, orgid, autokeyname, langcode, autokeyid) values (0, '" + orgId + "', '" + autoKeyName + "', 'EN'," + lastId + ")");
+								doSql("insert into autokey (seed, orgid, autokeyname, langcode, autokeyid) values (" + seed + ", '" + orgId + "', '" + autoKeyName + "', 'EN'," + lastId + ")");
 								idsTaken = true;
 							} else
 							if (getDbIn() == 3)
-								doSql("insert into autokey (seed, orgid, autokeyname, langcode, autokeyid) values (0, '" + orgId + "', '" + autoKeyName + "', 'EN', nextval for autokeyseq)");
+								doSql("insert into autokey (seed, orgid, autokeyname, langcode, autokeyid) values (" + seed + ", '" + orgId + "', '" + autoKeyName + "', 'EN', nextval for autokeyseq)");
 					}
 				}
 
